DefaultSupplier picks its default by a bare number, and nothing but the switch says what a number means. The switch itself is hard to check: empty lists, hash maps, copy options and the default time zone are each returned from two separate branches, and the date format setup sits in the middle of the dispatch. Please make the kinds selectable by readable names where the result has a clear one, and have each default answered in a single spot. Every existing number, including unknown ones, must keep giving exactly what it gives today.

The class is a lookup from an int to a default object, and the int is all a caller has to go on. Someone who writes 21 gets an ArrayList, someone who writes 1 gets Collections.emptyList, and the only way to learn that is to read down the switch. That is a poor interface for a class whose whole purpose is choosing between kinds.

The switch is also laid out in a way that hides its own structure. Kind 1 returns the empty list near the top, while 16 and 17 return the same thing much further down, so the comment beside kind 1 has to mention numbers that live elsewhere. Kinds 2 and 3 have two branches with identical bodies. Kind 4 builds a HashMap and so does a later group of 18, 19, 20, 22 and 23. Kinds 8, 9 and 11 return TimeZone.getDefault(), and the default label does so again. The cause is simply that the branches follow number order more than they follow the result.

I want two things from the rewrite: one branch per result, and a public name for each result that can honestly carry one. The names go on the lowest number of each group, so EMPTY_LIST is 1, HASH_MAP is 4, TIME_ZONE is 8 and HTTP_DATE_FORMAT is 28. The other numbers in a group remain as plain labels under the named one, which shows at a glance that they are equivalent. A short comment over the constants says so.

I do not give all the numbers a name. The code shows no difference between 18 and 19, for example, so separate names would suggest a distinction that I cannot point to. Kind 0 also stays a number, because the call behind it, Utf8Old.a(), gives me nothing trustworthy to name it after. Kind 13 stays a number too: it returns a class loader through ClassUtil, while CLASS_LOADER goes through ClassLoaderUtil, and two similar names would only make callers wonder which to take. I keep 13 as its own branch and do not fold it into the other, since they are different calls.

An enum looks like the tidier answer at first, but the kind is an int that callers hand to a public constructor, and SupplierThreadLocal takes a DefaultSupplier in its own constructor. Switching the type would either break those who pass numbers or leave two parallel ways to describe a kind. Int constants fit the existing constructor as they are. A table of suppliers indexed by kind is the other candidate, but it needs explicit bounds handling for negatives and large values, which the default label already covers for free.

The fallback deserves care. Today any number the switch does not know gets the default time zone, the same result as 8, 9 and 11. I move those three labels down to sit directly above default, so the shared answer is written once and the fallback is visibly the time zone answer. It is tempting to reject unknown numbers instead, but that would turn a working call into an exception, and it is not what is being asked for.

The date format is the one branch that does more than return an expression. It reads HttpDateConstants.entries, builds a SimpleDateFormat with Locale.US, turns leniency off and sets the zone. I move that body as it stands into a private static method, so the switch becomes a plain list of kinds and results. The local that holds entries is not used afterwards, but I carry it over unchanged; whether that read is still wanted is a separate question, and this work should not settle it silently. The method still builds a new object on every call, which matters because a SimpleDateFormat is not safe to share between threads.

A few inputs make the equivalence concrete. With kind 17, the present switch reaches the later empty-list branch and returns Collections.emptyList(); afterwards 17 is a label under EMPTY_LIST and returns the same call. With kind 22, the present switch builds a HashMap in the later group, and afterwards it builds one in the HASH_MAP branch, again a new one per get. With kind 99 or -1, no label matches before or after, and both give TimeZone.getDefault().

The real risk in regrouping is a lost label. The compiler rejects a duplicate case, but it says nothing about a missing one: if 22 dropped out, it would slide to default and quietly return a TimeZone where the caller expects a map, and the failure would appear only at a cast somewhere else. So I check the moved labels one by one: 16 and 17 go with 1, 18, 19, 20, 22 and 23 go with 4, and 9 and 11 go with 8. Kind 21 is the odd one inside that range and must stay with the ArrayList.

The constants bring one obligation of their own. They are compile-time ints, so their values are copied into any class that uses them, and the numbers are already used as constructor arguments. They therefore have to keep their present values for good, and a new kind needs a new number. Nothing has to change in code that passes numbers today; it can adopt the names whenever that is convenient.

A test should walk every kind from 0 to 28 and pin the type of the result, plus -1 and 29 for the fallback. It should also check that two gets on kind 4, on 21 and on 28 return different instances, that the list from 16 rejects add while the one from 21 accepts it, and that the date format is not lenient. Formatting the epoch with kind 28 should give "Thu, 01 Jan 1970 00:00:00 GMT", assuming HttpDateConstants.GMT is the zone its name says. Finally, each named constant should be compared with its number, so that nobody renumbers one by accident.

@@ -30,6 +30,20 @@
 
 // Supplies a default value chosen by kind.
 public final class DefaultSupplier implements Supplier {
+    // Names for the kinds. Where several numbers give the same default, the lowest one is named
+    // and the others stay valid. Kinds 0 and 13 have no name. The values must never change.
+    public static final int EMPTY_LIST = 1;
+    public static final int COPY_OPTIONS = 2;
+    public static final int HASH_MAP = 4;
+    public static final int CLASS_LOADER = 5;
+    public static final int ZONE_ID = 7;
+    public static final int TIME_ZONE = 8;
+    public static final int NO_LOCK = 12;
+    public static final int ARRAY_LIST = 21;
+    public static final int CSV_READ_CONFIG = 24;
+    public static final int CSV_WRITE_CONFIG = 26;
+    public static final int HTTP_DATE_FORMAT = 28;
+
     /**
      * Kinds 0 to 28 are matched. Any other value, negatives included, falls to the default time
      * zone, like 8, 9 and 11.
@@ -40,62 +54,62 @@
         this.kind = i;
     }
 
+    private static DateFormat newHttpDateFormat() {
+        LinkedHashSet entries = HttpDateConstants.entries;
+        // HTTP date format, always in GMT
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(HttpDateConstants.GMT);
+        return dateFormat;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
             case 0:
                 return Utf8Old.a();
-            case 1:
+            case EMPTY_LIST:
+            case 16:
+            case 17:
                 // Collections.emptyList is immutable, so kinds 1, 16 and 17 give a list that
                 // rejects add, unlike the fresh ArrayList of kind 21.
                 return Collections.emptyList();
-            case 2:
-                return CopyOptions.create();
+            case COPY_OPTIONS:
             case 3:
                 return CopyOptions.create();
-            case 4:
-                return new HashMap();
-            case 5:
-            case 6:
-            case 14:
-            case 15:
-            case 27:
-                return ClassLoaderUtil.getClassLoader();
-            case 7:
-            case 10:
-                // Read on each call, so a changed default zone shows in later results.
-                return ZoneId.systemDefault();
-            case 8:
-            case 9:
-            case 11:
-                return TimeZone.getDefault();
-            case 12:
-                return LockUtil.getNoLock();
-            case 13:
-                return ClassUtil.getClassLoader();
-            case 16:
-            case 17:
-                return Collections.emptyList();
+            case HASH_MAP:
             case 18:
             case 19:
             case 20:
             case 22:
             case 23:
                 return new HashMap();
-            case 21:
+            case CLASS_LOADER:
+            case 6:
+            case 14:
+            case 15:
+            case 27:
+                return ClassLoaderUtil.getClassLoader();
+            case ZONE_ID:
+            case 10:
+                // Read on each call, so a changed default zone shows in later results.
+                return ZoneId.systemDefault();
+            case NO_LOCK:
+                return LockUtil.getNoLock();
+            case 13:
+                return ClassUtil.getClassLoader();
+            case ARRAY_LIST:
                 return new ArrayList();
-            case 24:
+            case CSV_READ_CONFIG:
             case 25:
                 return CsvReadConfig.defaultConfig();
-            case 26:
+            case CSV_WRITE_CONFIG:
                 return CsvWriteConfig.defaultConfig();
-            case 28:
-                LinkedHashSet entries = HttpDateConstants.entries;
-                // HTTP date format, always in GMT
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                dateFormat.setLenient(false);
-                dateFormat.setTimeZone(HttpDateConstants.GMT);
-                return dateFormat;
+            case HTTP_DATE_FORMAT:
+                return newHttpDateFormat();
+            case TIME_ZONE:
+            case 9:
+            case 11:
             default:
                 return TimeZone.getDefault();
         }
